The endpoint strings in RbEntity.url are fixed the first time the class is used. If GlobelVariable.App_url is changed after that, for instance to point a running app at a test server, every request built from these strings still goes to the old address until the process restarts. We need a way to bring all the endpoint strings in line with the current App_url on demand. An endpoint that somebody has deliberately pointed somewhere else should keep its own value. Existing code that reads or assigns these strings must keep working unchanged.

Each string in the url class is a plain static field whose initializer concatenates GlobelVariable.App_url with an action name. Java runs those initializers once, when the class is initialized, and the result is an ordinary String with no link back to App_url. The class comment says as much: a later change to App_url does not reach them. So the base address can move while every endpoint stays where it was, and nothing signals the mismatch. The requests simply go to the old place.

A small example shows it. Suppose App_url is "first/" when the class loads. LIVESTOP becomes "first/livestop" and GETSMS becomes "first/getsms&smstype=". If App_url is then set to "second/", both fields still hold the "first/" text today, and so do all their neighbours. The only remedy at present is for a caller to reassign each public field by hand, repeating action names that belong in this class.

The obvious alternative is to turn each field into a method that concatenates on every read. That would always be current, but it breaks the program: fragments read these as fields, for example RbEntity.url.LIVE_GOODSDEL and RbEntity.url.LIVE_GOODSADD, and the fields are also assignable. I want the names, the types and the ability to assign to stay exactly as they are, so the fields remain and the class gains one explicit operation, refresh(), that brings them up to date.

There are two ways to write that operation. One is to run all the concatenations again, which means either writing each action name a second time or pulling the initializers out of the declarations. It also wipes out any endpoint that was individually reassigned, a use the class comment expressly allows. The other is to replace only the leading part of each string. I prefer the second. The action names stay in the declarations, once each, and a string that no longer starts with the old base is recognisably somebody's own choice and is left alone.

To replace the leading part I have to know what it was. By the time refresh() runs, App_url already holds the new value, so the old one must be remembered. A private static field, base, takes App_url during the same class initialization that builds the strings, so it matches their prefix. refresh() reads base as the old prefix and App_url as the new one, passes every endpoint through a small helper, and stores the new prefix in base at the end. With the values above, LIVESTOP becomes "second/livestop" and GETSMS becomes "second/getsms&smstype=". Had LIVESTOP been reassigned to "other/stop" beforehand, it would still read "other/stop" afterwards.

Updating base at the end matters most when the new address extends the old one. Going from "first/" to "first/v2/" turns LIVESTOP into "first/v2/livestop". If base still held "first/", a second call would match again and produce "first/v2/v2/livestop". Because base has moved on to "first/v2/", the second call swaps that prefix for itself and the text does not change. Calling refresh() when App_url has not changed is harmless for the same reason.

Some limits are worth being clear about. A reassigned endpoint that does start with the old base is moved along with the rest, which I think is right, since it still refers to the same server. An empty old base would match everything, overrides included; that is an odd configuration, and App_url is probably never empty or null in practice. An endpoint that has been set to null is passed through as null, so one cleared field does not stop the others from being moved.

The operation is explicit, not automatic. This class cannot notice an assignment to App_url, so whoever changes the address has to call refresh() straight afterwards. A caller that has already copied an endpoint into a variable of its own keeps the old text until it reads the field again. The fields are not volatile, so the switch is best made before further requests are started, probably on the main thread; I would not add locking for something this rare. Code that never calls refresh() sees no difference at all.

The comments have to follow. The class comment currently states that a change to App_url does not reach the strings, which becomes only half true, so it should name the way to do it and say what happens to reassigned strings. The file header gets a short mention too. GETSMS ends in smstype= and relies on the caller to append a value; only the front of the string is replaced, so that rule survives, and its comment can say so.

A test should set App_url, call refresh(), and check every endpoint, not a sample, because the risk in a hand-written list of twenty-one assignments is a missing or crossed name. It should also pin down that a foreign override is kept, that GETSMS retains its ending, and that two calls in a row after moving to an extended address give the same text as one. Since this is static state, the test has to put App_url back and call refresh() again when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Carries one request's outcome to the IRespondMsg callbacks: the raw reply string, the call's
  * parameters, its tag, the target class and the parsed object. TAG supplies the tag ids; url
- * supplies the endpoint strings, each built by appending an action name to GlobelVariable.App_url.
+ * supplies the endpoint strings, each built by appending an action name to GlobelVariable.App_url,
+ * and can move them to a changed App_url on request.
  */
 package com.telravik.shop.request.entity.base;
 
@@ -58,10 +59,16 @@
     }
 
     /**
-     * Each string is built once when this class is initialized, so a later change to
-     * GlobelVariable.App_url does not reach them; none is final, so any of them can be reassigned.
+     * Each string is built when this class is initialized; a later change to GlobelVariable.App_url
+     * reaches them only through refresh(). None is final, so any of them can be reassigned, and
+     * refresh() leaves a reassigned string alone unless it starts with the previous App_url.
      */
     public static class url {
+        /**
+         * The App_url the strings below were last built on; refresh() replaces this leading part.
+         */
+        private static String base = GlobelVariable.App_url;
+
         public static String CREATESTREAM = GlobelVariable.App_url + "createStream";
         public static String LIVESTARTTXT = GlobelVariable.App_url + "liveStarttxt";
         public static String LIVESTOP = GlobelVariable.App_url + "livestop";
@@ -82,10 +89,53 @@
         public static String CHECKPHONE = GlobelVariable.App_url + "checkParam";//判断手机号是否注册过
         /**
          * Ends in smstype=, so the caller must append the type value before requesting.
+         * refresh() keeps this ending.
          */
         public static String GETSMS = GlobelVariable.App_url + "getsms&smstype=";//发送短信
         public static String LOGIN_TEL = GlobelVariable.App_url + "loginTel";//登陆
         public static String ANDROID_WX = GlobelVariable.App_url + "android_wx";//微信登陆，绑定
         public static String RESETPWD = GlobelVariable.App_url + "resetPwd";//重置密码
+
+        /**
+         * Moves every string above from the previous App_url to the current one. Call it right
+         * after changing GlobelVariable.App_url; a value copied from a field earlier is not
+         * affected. A new endpoint must be added to this list as well.
+         */
+        public static void refresh() {
+            String from = base;
+            String to = GlobelVariable.App_url;
+            CREATESTREAM = move(CREATESTREAM, from, to);
+            LIVESTARTTXT = move(LIVESTARTTXT, from, to);
+            LIVESTOP = move(LIVESTOP, from, to);
+            LIVEJOIN = move(LIVEJOIN, from, to);
+            LIVEQUIT = move(LIVEQUIT, from, to);
+            GIFTLIST = move(GIFTLIST, from, to);
+            REDUCEJIFEN = move(REDUCEJIFEN, from, to);
+            ADDJIFEN = move(ADDJIFEN, from, to);
+            GOODSLIST = move(GOODSLIST, from, to);
+            LIVEINFO = move(LIVEINFO, from, to);
+            LIVEFOLLOW = move(LIVEFOLLOW, from, to);
+            LIVE_GOODSREC = move(LIVE_GOODSREC, from, to);
+            LIVE_GOODSDEL = move(LIVE_GOODSDEL, from, to);
+            LIVE_GOODSADD = move(LIVE_GOODSADD, from, to);
+            LIVE_LIST = move(LIVE_LIST, from, to);
+            SEARCH_BEFORE = move(SEARCH_BEFORE, from, to);
+            CHECKPHONE = move(CHECKPHONE, from, to);
+            GETSMS = move(GETSMS, from, to);
+            LOGIN_TEL = move(LOGIN_TEL, from, to);
+            ANDROID_WX = move(ANDROID_WX, from, to);
+            RESETPWD = move(RESETPWD, from, to);
+            base = to;
+        }
+
+        /**
+         * Swaps the leading from for to; a value that does not start with from is returned as is.
+         */
+        private static String move(String value, String from, String to) {
+            if (value == null || !value.startsWith(from)) {
+                return value;
+            }
+            return to + value.substring(from.length());
+        }
     }
 }
